Reading a KYC response into the upgrade request always overwrites whatever the request already holds whenever the response supplies that field. The upgrade screens let the user fill in or correct document details, address details and the proof flags on the request. If the response is read in again after those edits, for instance when a fresh response arrives, the user's input is silently replaced. We need a way to fill the request from a response that only populates fields still empty and leaves values already present alone. The current overwrite behaviour must stay the default for existing callers.

Today `readFrom` creates the `Request` if there is none and then runs ten independent checks. Each one copies a response field into the matching `Request` field whenever the response value is non-null. The field's current content plays no part in that decision. A later response therefore wins over anything set earlier, whether it came from an earlier response or from the setters. The header comment says as much: calling it again "only overwrites what that response supplies".

That is awkward because of how the request is used. In the activity, a `Request` is created, the assistor details are set, `readFrom(kycResponse)` runs and the actor details are set. After that, the documents fragment reads `getDocumentDetails()` back, modifies it, and writes document details, both proof flags and a one-element address array through the setters. Once that has happened there is no safe way to pull in a later response. Any non-null document details, address details or proof flags in it replace what the user entered. The only choice is to skip the response entirely, which also loses fields the user never touched, such as meta data or operation mode.

What I want is a second mode for `readFrom`: take a response value only where the request still has nothing. I add a `readFrom(WalletUpgradeKycResponse, boolean keepExisting)` overload and make the existing one-argument `readFrom` delegate to it with `false`. The activity's call keeps its exact behaviour, and callers that need to protect edits pass `true`. I prefer a flag on the same operation to a separately named merge method. Both modes walk the same ten fields with the same null rule, so keeping them in one body stops a field added later from being handled in one mode and forgotten in the other.

Inside the new body, each field goes through one small generic helper, `pick(current, incoming, keepExisting)`. If `incoming` is null it returns `current`, which is exactly today's null check. If `keepExisting` is set and `current` is not empty, it also returns `current`. Otherwise it returns `incoming`. With `keepExisting` false, the result is therefore "incoming if non-null, else current", and that is the old behaviour field for field. Writing the field back with its own value when nothing changes has no observable effect.

"Empty" needs a definition that suits the field types here: object references, `String`s and arrays. A helper `isEmpty` treats null as empty, a `String` that is blank after trimming as empty, and an `Object[]` of length zero as empty. Everything else, such as `BasicDetails` or `DocumentDetails`, counts as present whenever it is non-null. I do not look inside those objects. Deciding that a `DocumentDetails` with no document number is "empty" would mean guessing at classes defined elsewhere.

`transactionAmount` needs special handling. It starts as the string "0", not null. Under the plain rule it would always look present, so keep mode would never take an amount from any response. That is clearly not the intent: the comment describes "0" as a placeholder, so the JSON carries an amount even when nobody supplies one. I therefore give it its own helper, `pickAmount`. In keep mode it also treats the default as empty. To avoid the literal "0" appearing in two places, I introduce a `DEFAULT_TRANSACTION_AMOUNT` constant in `Request` and initialise the field from it. The constant is `static final`, so Gson skips it and Java serialization does not write it. The JSON and the serialized form of `Request` stay as they are.

One edge case is an amount the user deliberately set to "0". In keep mode it is indistinguishable from the default and gets replaced by the response amount. I accept that. The alternative would be tracking whether the amount was ever explicitly set, which means an extra field that Gson and serialization would both pick up.

`partnerId` keeps its upper-casing. I read `getPartnerId()` once into a local, upper-case it with the same no-argument `toUpperCase()` when it is non-null, and hand that to `pick`. With `keepExisting` false, "abc" still becomes "ABC", and a null partner id still leaves the old value. In keep mode, a partner id already on the request is left exactly as it is, including its case. The incoming id is upper-cased whenever it is non-null, even when it is not stored. Calling the getter once instead of twice changes nothing visible for a plain getter.

The getters are called in the same order as today, with `getNomineeDetails()` first and after the `Request` is created. A null response therefore still throws `NullPointerException` at the first getter call, with the `Request` already in place, in both modes. The one-argument method keeps its existing Javadoc, which stays accurate. The new overload gets its own Javadoc stating what counts as empty. The file header comment, which only describes overwriting, gains a sentence about the keep mode so it does not become incomplete.

Here is the first example, where the user has already set document details D1 and the proof flag "YES", and a later response carries document details D2, the flag "NO" and partner id "abc". Today, and with `readFrom(response)` after the change, the request ends up with D2, "NO" and "ABC". With `readFrom(response, true)` it keeps D1 and "YES". It takes "ABC" only if no partner id was set yet. It still takes the meta data and operation mode if those fields are null.

The second example concerns the amount. The request holds the default "0" and the response says "250": both modes store "250". The request holds "100" and the response says "250": the old path stores "250", while keep mode keeps "100". The response amount is null: both modes leave whatever is there.

An empty address array set earlier is another edge. In keep mode it counts as empty and is filled from the response. In overwrite mode it is replaced by any non-null response array, as today. A blank proof flag such as "" is likewise fillable in keep mode. Actor and assistor details are untouched in both modes, as the header comment promises.

No imports are needed, since the helpers use only `String`, `Object[]` and generics. The helpers are private static members of the outer class, beside `setRequest`. They reach `Request.DEFAULT_TRANSACTION_AMOUNT` through the enclosing-class access that `readFrom` already relies on for the private fields.

A test should pin down several things. The one-argument `readFrom` gives the same result as before for a response with a mix of null and non-null fields, including the "abc" to "ABC" case. Keep mode preserves a set `DocumentDetails`, a non-empty address array and a non-default amount. Keep mode fills null fields, blank strings, empty arrays and the default "0". `toString` output gains no new key.

@@ -2,7 +2,9 @@
  * Builds the body for a wallet KYC upgrade, mostly by copying fields out of a
  * WalletUpgradeKycResponse. readFrom creates the Request when needed and then copies each non-null
  * response field across, so calling it again with a later response only overwrites what that
- * response supplies. readFrom never touches actor and assistor details, which are set only through
+ * response supplies. Passing keepExisting as true to readFrom instead fills only the fields that
+ * are still empty, so values already entered, for example by the user, survive a later response.
+ * readFrom never touches actor and assistor details, which are set only through
  * Request's setters. The class extends GenericResponse, so Gson's JSON from toString also carries
  * any fields inherited from it, alongside the request block.
  */
@@ -38,42 +40,88 @@
      * getter call, after the Request has already been created.
      */
     public void readFrom(WalletUpgradeKycResponse response) {
+        readFrom(response, false);
+    }
+
+    /**
+     * With keepExisting false this behaves exactly like readFrom(response). With keepExisting true
+     * a field that already holds a value keeps it, and only empty fields are taken from the
+     * response: null, blank strings and empty arrays count as empty, and transactionAmount also
+     * counts as empty while it still holds the default "0". A null response throws
+     * NullPointerException at the first getter call, after the Request has already been created.
+     */
+    public void readFrom(WalletUpgradeKycResponse response, boolean keepExisting) {
         if (request == null) {
             request = new Request();
         }
 
-        if (response.getNomineeDetails() != null)
-            request.nomineeDetails = response.getNomineeDetails();
-
-        if (response.getTransactionAmount() != null)
-            request.transactionAmount = response.getTransactionAmount();
-
-        if (response.getAddressDetails() != null)
-            request.addressDetails = response.getAddressDetails();
-
-        if (response.getIsAddProofSameAsIdProof() != null)
-            request.isAddProofSameAsIdProof = response.getIsAddProofSameAsIdProof();
-
-        if (response.getIsCommAddressSameAsAddProof() != null)
-            request.isCommAddressSameAsAddProof = response.getIsCommAddressSameAsAddProof();
-
-        if (response.getDocumentDetails() != null)
-            request.documentDetails = response.getDocumentDetails();
-
-        if (response.getBasicDetails() != null)
-            request.basicDetails = response.getBasicDetails();
+        request.nomineeDetails = pick(request.nomineeDetails, response.getNomineeDetails(), keepExisting);
+
+        request.transactionAmount = pickAmount(request.transactionAmount, response.getTransactionAmount(), keepExisting);
+
+        request.addressDetails = pick(request.addressDetails, response.getAddressDetails(), keepExisting);
+
+        request.isAddProofSameAsIdProof = pick(request.isAddProofSameAsIdProof,
+                response.getIsAddProofSameAsIdProof(), keepExisting);
+
+        request.isCommAddressSameAsAddProof = pick(request.isCommAddressSameAsAddProof,
+                response.getIsCommAddressSameAsAddProof(), keepExisting);
+
+        request.documentDetails = pick(request.documentDetails, response.getDocumentDetails(), keepExisting);
+
+        request.basicDetails = pick(request.basicDetails, response.getBasicDetails(), keepExisting);
 
         // The partner id is upper-cased before it is stored, so "abc" becomes "ABC"; toUpperCase
-        // without arguments uses the default locale.
-        if (response.getPartnerId() != null)
-            request.partnerId = response.getPartnerId().toUpperCase();
-
-        if (response.getMetaData() != null)
-            request.metaData = response.getMetaData();
-
-        if (response.getOperationMode() != null)
-            request.operationMode = response.getOperationMode();
-
+        // without arguments uses the default locale. A partner id kept in keepExisting mode is
+        // left as it is.
+        String partnerId = response.getPartnerId();
+        request.partnerId = pick(request.partnerId, partnerId == null ? null : partnerId.toUpperCase(), keepExisting);
+
+        request.metaData = pick(request.metaData, response.getMetaData(), keepExisting);
+
+        request.operationMode = pick(request.operationMode, response.getOperationMode(), keepExisting);
+
+    }
+
+    /**
+     * Returns the value readFrom stores: the incoming one when it is non-null, unless keepExisting
+     * is set and the current value is not empty, in which case the current value stays.
+     */
+    private static <T> T pick(T current, T incoming, boolean keepExisting) {
+        if (incoming == null) {
+            return current;
+        }
+        if (keepExisting && !isEmpty(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Like pick, but in keepExisting mode the default amount also counts as empty, so a response
+     * amount replaces the placeholder "0" while an amount set to anything else is kept.
+     */
+    private static String pickAmount(String current, String incoming, boolean keepExisting) {
+        if (incoming == null) {
+            return current;
+        }
+        if (keepExisting && !isEmpty(current) && !Request.DEFAULT_TRANSACTION_AMOUNT.equals(current)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
     }
 
     public void setRequest(Request request) {
@@ -91,6 +139,12 @@
      * readFrom writes its private fields directly, which the enclosing class is allowed to do.
      */
     public static class Request implements Serializable {
+        /**
+         * Placeholder amount a new Request starts with. Static, so neither Gson nor serialization
+         * writes it.
+         */
+        private static final String DEFAULT_TRANSACTION_AMOUNT = "0";
+
         private BasicActorAssistorDetails actorDetails, assistorDetails;
         private AddressDetails[] addressDetails;
         private BasicDetails basicDetails;
@@ -101,9 +155,9 @@
         private String operationMode, partnerId;
         /**
          * Defaults to the string "0", so the JSON carries an amount even when neither a response
-         * nor a setter supplies one.
+         * nor a setter supplies one. readFrom with keepExisting true treats this default as empty.
          */
-        private String transactionAmount = "0";
+        private String transactionAmount = DEFAULT_TRANSACTION_AMOUNT;
 
         public BasicActorAssistorDetails getActorDetails() {
             return this.actorDetails;
